The school notice tab always requests the full notice list, because the final argument it passes when loading a page is fixed at false. The only way to see just the notices still waiting for confirmation is the separate unchecked-notices activity, which passes true. I want the school notice page itself to be able to work in that unchecked-only mode, chosen when the page is created, so a tab can show the pending notices. On such a page, a notice should disappear as soon as it is confirmed. Existing pages should behave exactly as they do now.

Today the page loads through `sendSchoolNoticeByPage`, passing a new `SchoolNoticeListCallback`, a page context and a literal `false`. A pull-down refresh sends a null context and otherwise sends `loadPageContext()`. The comment next to that call says the trailing `false` differs from the `true` that `SchoolNoticeUnCheckedActivity` passes. So the server call already supports two modes, and this class can only ask for one of them. The `true` mode is probably the "only notices still awaiting confirmation" list, given who uses it. The gap is that nothing lets a caller build a school notice page in that mode.

The natural shape is a constructor argument. The page already takes its context and title resource in the constructor, and the mode has to be fixed before the first load. I keep the existing two-argument constructor and have it delegate with `false`, so every current caller gets exactly today's request. A new three-argument constructor stores a final `uncheckedOnly` field, and `load` passes that field where the literal `false` stands now. I also add a small `isUncheckedOnly()` getter. The adapter and the click listeners already hold the page, so they can ask the page which mode it is in without a second flag.

I considered a subclass that overrides `load`, as the uncheck activity effectively does by calling the API itself. But the mode also changes how confirming a notice and the empty state behave. Those behaviours live in `markFinished` and `updateEmptyView` of this class, so a subclass would override most of the page for one boolean. A mutable setter is also worse than a constructor value. Flipping the mode after rows are loaded would mix notices from two different server queries in one `dataList`, and the saved page context from `loadPageContext()` would no longer match the query it continues.

One caveat about initialization order. Java assigns `uncheckedOnly` only after `super(activity, pageTitleResId)` returns. If `AbstractNoticeListPage`'s constructor started the first load itself, that load would see `false`. Loading probably starts later, when the tab is shown or the loader is driven, but this still has to be checked in the base class before relying on the new constructor.

Confirming is where the mode really matters. `markFinished` walks `dataList` and, for every bean whose `noticeId` matches, sets `noticeFeed` to `NoticeState.Finished` and saves the bean with `noticeDataSource.createOrUpdate`. On the regular tab that is right: the notice stays in the list and only its state changes. On an unchecked-only page, a finished notice no longer belongs in the list. So in that mode I also remove the matching beans. Because I remove while walking, the loop becomes an explicit `Iterator` with `it.remove()` instead of the enhanced for loop, which would throw on concurrent modification. Each bean is still saved before it is removed, so the stored state is identical in both modes. This needs a `java.util.Iterator` import.

The adapter is built with the same `dataList` reference in `createAdapter`, so removed rows vanish once the adapter is notified. The method comment says the adapter is not refreshed here, and the confirm listener probably notifies it after calling `markFinished`. I leave that contract alone and extend the comment to describe the removal. The empty state is different. If the removal empties the list, `emptyView` should appear without waiting for the next load. So when anything was removed, `markFinished` calls `updateEmptyView()`. It only touches views, and `markFinished` is probably reached from a click path on the UI thread.

`updateEmptyView` shows `publishButton` to `Role.Staff` when the list is empty. On an unchecked-only page, an empty list means nothing is pending, and offering to publish a new notice there is out of place. So the condition becomes `!uncheckedOnly && Role.Staff == ...`, and the comment above it says why. The regular tab's behaviour is unchanged for every role.

Two examples. Take an unchecked-only page whose `dataList` holds notices 7 and 9, both pending, and call `markFinished(7)`. Today bean 7 is set to Finished, saved, and both rows stay. With the change, bean 7 is set to Finished, saved and removed, leaving `[9]`, and `updateEmptyView` sees a non-empty list and keeps `listView` visible. If the list held only notice 7, the same call leaves it empty. `emptyView` becomes VISIBLE, `listView` becomes INVISIBLE, and `publishButton` is GONE even for a staff account, which today would see it VISIBLE. On a page built with the old constructor, both calls behave exactly as they do now, because `uncheckedOnly` is false and no bean is removed.

`deleteNotice` and `postRefreshEvent` stay as they are. Deleting still uses `selectedNoticeId`, and the refresh event still carries `MsgType.MsgType_SchoolNotice`, so both modes refresh on the same event. Whether an event-triggered reload also reads from a local cache that mixes in finished notices depends on the base class, and probably needs checking once a tab uses the new mode. I also update the class header comment so it mentions the optional mode, since it currently describes only the single way of loading.

A test should pin down a few things. A page from the two-argument constructor must pass `false` to `sendSchoolNoticeByPage` and keep finished beans in `dataList` after `markFinished`. A page built with `true` must pass `true` and drop the matching beans, while still calling `createOrUpdate` for each of them. Emptying the list through `markFinished` must leave `publishButton` GONE for a staff role, and a non-matching id must remove nothing and must not touch the empty view.

@@ -1,12 +1,15 @@
 /*
  * School notice tab built on AbstractNoticeListPage. It supplies the bean class and adapter, loads
  * pages through ApiClient, deletes the selected notice and posts a refresh event on the EventBus.
+ * A page can also be built to show only the notices still waiting for confirmation.
  * Its three click listeners are created once per page and shared by every adapter row.
  */
 package com.qualatec.hexiaoyuan.module.notice;
 
 import android.content.Context;
 import android.view.View;
+
+import java.util.Iterator;
 
 import com.qualatec.common.util.CollectionUtils;
 import com.qualatec.hexiaoyuan.R;
@@ -28,8 +31,28 @@
 
 	protected View.OnClickListener deleteClickListener = new DeleteSchoolNoticeClickListener(this);
 
+	/**
+	 * Whether this page lists only the notices still waiting for confirmation instead of the full
+	 * school notice list.
+	 */
+	protected final boolean uncheckedOnly;
+
 	public SchoolNoticePage(Context activity, int pageTitleResId) {
+		this(activity, pageTitleResId, false);
+	}
+
+	/**
+	 * @param uncheckedOnly true to request only notices still waiting for confirmation, the same
+	 *            way SchoolNoticeUnCheckedActivity does; confirmed notices then drop out of the
+	 *            list.
+	 */
+	public SchoolNoticePage(Context activity, int pageTitleResId, boolean uncheckedOnly) {
 		super(activity, pageTitleResId);
+		this.uncheckedOnly = uncheckedOnly;
+	}
+
+	public boolean isUncheckedOnly() {
+		return uncheckedOnly;
 	}
 	
 	static final String TAG = SchoolNoticePage.class.getSimpleName();
@@ -63,8 +86,9 @@
 		if (CollectionUtils.isEmpty(dataList)) {
 			emptyView.setVisibility(View.VISIBLE);
 			// With no notices, only staff get the publish button in the empty state; others see
-			// just the empty view.
-			if (Role.Staff == AccountManager.getInstance().getRole()) {
+			// just the empty view. An unchecked-only page never offers it, since an empty list
+			// there only means nothing is waiting for confirmation.
+			if (!uncheckedOnly && Role.Staff == AccountManager.getInstance().getRole()) {
 				publishButton.setVisibility(View.VISIBLE);
 			} else {
 				publishButton.setVisibility(View.GONE);
@@ -81,22 +105,34 @@
 	@Override
 	public void load(PagedLoader.LoaderListener<SchoolNoticeBean> loader, boolean isDownPull) {
 		// A pull-down refresh sends a null page context to fetch from the start; otherwise the
-		// saved context continues to the next page. The trailing false differs from the true
-		// passed by SchoolNoticeUnCheckedActivity.
+		// saved context continues to the next page. The trailing flag is false for the regular
+		// tab and true for an unchecked-only page, matching the true passed by
+		// SchoolNoticeUnCheckedActivity.
 		ApiClient.getInstance()
-				.sendSchoolNoticeByPage(new SchoolNoticeListCallback(this, isDownPull, loader), isDownPull ? null : loadPageContext(), false);
+				.sendSchoolNoticeByPage(new SchoolNoticeListCallback(this, isDownPull, loader), isDownPull ? null : loadPageContext(), uncheckedOnly);
 	}
 
 	/**
 	 * Sets every bean with this noticeId to Finished and saves each one to noticeDataSource; the
-	 * adapter is not refreshed here.
+	 * adapter is not refreshed here. On an unchecked-only page the finished beans are also taken
+	 * out of dataList, and the empty view is updated if anything was removed.
 	 */
 	void markFinished(final long noticeId) {
-		for (SchoolNoticeBean bean : dataList) {
+		boolean removed = false;
+		Iterator<SchoolNoticeBean> it = dataList.iterator();
+		while (it.hasNext()) {
+			SchoolNoticeBean bean = it.next();
 			if (bean.noticeId == noticeId) {
 				bean.noticeFeed.setState(NoticeState.Finished);
 				noticeDataSource.createOrUpdate(bean);
+				if (uncheckedOnly) {
+					it.remove();
+					removed = true;
+				}
 			}
+		}
+		if (removed) {
+			updateEmptyView();
 		}
 
 	}
